A cancelled payment currently reaches callers only as a Russian sentence. A screen that wants to offer the right next step, such as correcting card details, trying again, choosing another payment method, completing identification or turning to someone for help, would have to match on message text. Callers need a way to learn from the same error response which kind of step suits the cancellation, or that there is none to suggest. Unknown reason codes and unreadable responses should point to getting help, as their messages already do. The existing messages must stay exactly as they are.

Today parseCancellationError is the only way to interpret a cancellation here, and it returns a String. It turns the "error" entry into text, passes it through StringUtils.extractJson, reads cancellation_details.reason and feeds the code into a when whose branches are finished sentences. The comment above that when says the messages include recommendations, so the knowledge of what the user should do next already exists, but only as prose. The reason code itself is a local variable and never leaves the function, except inside the text for an unknown code.

That makes the text a poor basis for behaviour. A screen that wants to reopen the card form for an expired card has to compare Russian sentences, and any rewording breaks it silently. Handing out the raw code would be a smaller step, but then every caller needs its own list of codes and its own idea of what each one means. I prefer to keep that judgement next to the messages and return a small enum, so that callers choose between a handful of steps rather than between provider codes.

I considered returning one object that holds both the message and the step. It would keep the two together, but it would mean either changing the return type of parseCancellationError, which other code probably relies on, or rewriting every branch of the message table for no change in wording. A second function, adviseOnCancellation, leaves the String contract alone. The price is a second when over the same codes, which can drift from the first. A comment asks maintainers to keep them in step, and I still have to check each group against the wording of its message.

Both functions must agree on which code they are looking at, so the reading moves into a private readReasonCode. It keeps the same calls in the same order and deliberately catches nothing. The try in parseCancellationError still surrounds the call, so a failure while reading ends in the same catch and the same generic sentence as before. The new function has its own try for the same reason, and answers GET_HELP when no code can be read.

Take an "error" entry from which extractJson yields {"cancellation_details":{"reason":"card_expired"}}. At present the caller gets the expired-card message and nothing else. Afterwards parseCancellationError gives that same message, and adviseOnCancellation gives FIX_CARD_DETAILS for the same map. With the reason "foo", the message is and remains "Произошла неизвестная ошибка foo. Пожалуйста, свяжитесь со службой поддержки.", while the advice is GET_HELP, because that sentence sends the user to support.

The else branch of the new when deserves care. I want it to mean an unknown code only, so the known codes with no step to suggest are listed explicitly and give NONE. Otherwise canceled_by_merchant would fall in with codes nobody recognises and the user would be sent for help without need. Some codes allow more than one reasonable step: general_decline could mean another card or a call to the bank. A single value keeps callers simple, so I pick the step the user can take at once, USE_ANOTHER_METHOD. GET_HELP does not say whom to contact; the message remains the place for that. An empty map still turns into the text "null" before extractJson, which probably fails there or in the JSON parsing, and then both functions take their catch path.

A test should pin down one code from each group, the unknown code, and a response whose JSON lacks cancellation_details, which must give GET_HELP without an exception escaping. It should also run parseCancellationError on those same inputs and compare the full sentences, since the shared reader is the only thing that touches the existing path. A check that every code known to the message table gets a deliberate answer would be the best guard against the two lists drifting apart. The header comment gains a short account of the new function, so that it still describes the whole job of the class.

@@ -5,6 +5,8 @@
  * Known reason codes map to fixed messages, and an unknown code produces a generic message that
  * includes the code. For example, if extractJson yields
  * {"cancellation_details":{"reason":"card_expired"}}, the result is the expired-card message.
+ * adviseOnCancellation reads the same reason code and returns the kind of step the user can
+ * take next, so that callers need not interpret the message text.
  */
 package app.billing3
 
@@ -15,6 +17,16 @@
     private val httpCodeLow = 299
     private val httpCodeHigh = 300
 
+    /** The kind of step a user can take after a cancellation. */
+    enum class CancellationAdvice {
+        FIX_CARD_DETAILS,
+        TRY_AGAIN,
+        USE_ANOTHER_METHOD,
+        IDENTIFY,
+        GET_HELP,
+        NONE
+    }
+
     /**
      * To Handle Cancellation Error Response
      */
@@ -22,11 +34,7 @@
         // A missing "error" entry, unparsable JSON, or a missing cancellation_details or reason
         // key all throw, and the catch below handles every one of them.
         try {
-            // A missing "error" key gives the text "null" here rather than failing immediately.
-            val errorJsonString = StringUtils.extractJson(errorResponse["error"].toString())
-            val errorJson = JSONObject(errorJsonString)
-            val cancelDetailsJson = errorJson.getJSONObject("cancellation_details")
-            val reasonCode = cancelDetailsJson.getString("reason")
+            val reasonCode = readReasonCode(errorResponse)
 
             // Map the reason codes to user-friendly messages (Including recommendations)
             return when (reasonCode) {
@@ -58,5 +66,35 @@
         }
     }
 
+    /**
+     * To Suggest the Next Step after a Cancellation (Keep in step with the messages above)
+     */
+    fun adviseOnCancellation(errorResponse: Map<*, *>): CancellationAdvice {
+        try {
+            return when (readReasonCode(errorResponse)) {
+                "3d_secure_failed", "card_expired", "invalid_card_number", "invalid_csc" -> CancellationAdvice.FIX_CARD_DETAILS
+                "insufficient_funds", "internal_timeout", "issuer_unavailable" -> CancellationAdvice.TRY_AGAIN
+                "general_decline", "payment_method_limit_exceeded", "payment_method_restricted" -> CancellationAdvice.USE_ANOTHER_METHOD
+                "identification_required" -> CancellationAdvice.IDENTIFY
+                "call_issuer", "deal_expired", "fraud_suspected", "permission_revoked" -> CancellationAdvice.GET_HELP
+                "canceled_by_merchant", "country_forbidden", "expired_on_capture",
+                "expired_on_confirmation", "unsupported_mobile_operator" -> CancellationAdvice.NONE
+                else -> CancellationAdvice.GET_HELP
+            }
+        } catch (e: Exception) {
+            // The message for an unreadable response sends the user to support as well.
+            return CancellationAdvice.GET_HELP
+        }
+    }
+
+    // Throws when no reason code can be read; the callers above handle that.
+    private fun readReasonCode(errorResponse: Map<*, *>): String {
+        // A missing "error" key gives the text "null" here rather than failing immediately.
+        val errorJsonString = StringUtils.extractJson(errorResponse["error"].toString())
+        val errorJson = JSONObject(errorJsonString)
+        val cancelDetailsJson = errorJson.getJSONObject("cancellation_details")
+        return cancelDetailsJson.getString("reason")
+    }
+
     companion object
 }
